Album cover tiles can only ever be built from the one built-in item layout, because the layout resource is fixed inside the inflation step. Screens that want a different look for the same tile, such as a larger grid cell or a compact row, have to duplicate the whole class just to point at another layout. Callers should be able to pick the layout when they create the view, while the existing one-argument creation keeps behaving exactly as today. A layout that lacks one of the child views the tile needs should fail at once with a clear message, not much later during binding.

Today the constructor takes only a Context. createInstance builds the view and calls onFinishInflate, which inflates R.layout.album_cover_item_view into the view and fires the notifier, so onViewChanged looks up five children by id: album_cover_image, album_cover_name, album_cover_artist, album_cover_offline_state and blocking_view. The layout id is written straight into the inflate call, so there is no way to choose another layout. The rest of the program creates these tiles through createInstance(context), so that path has to stay exactly as it is.

I want the layout to become a per-instance value, fixed at construction. A final int field fits, because the layout is only read inside the guarded block of onFinishInflate. The existing one-argument constructor delegates to a new two-argument constructor with R.layout.album_cover_item_view. The current createInstance(Context) then forwards to a new createInstance(Context, int) with the same id. Both existing signatures keep their meaning, so a caller that passes only a context still gets the same layout, the same dependency set-up through initDependencies, and the same AlbumCoverView return type.

I could also let callers change the layout after construction with a setter. But by then onFinishInflate has probably already run, because createInstance calls it right away, and the inflated flag would silently ignore the new value. Fixing the value in the constructor avoids that trap. Subclassing just to override the layout is ruled out because the class is final, and opening it up would widen its contract for no gain.

A custom layout has to use the same ids, because onViewChanged finds the children by id. If a layout leaves one out, findViewById returns null, the cast keeps it null, and the failure probably shows up later in bindAlbum or another binder, far from the cause. So after notifyViewChanged I check that all five fields are non-null and throw an IllegalArgumentException that names the layout id in hex. I only run this check when the layout differs from R.layout.album_cover_item_view. That keeps the default path free of any new way to fail, which matters since nothing asks me to change its behaviour. I require all five views, not a subset, because onViewChanged assigns all five and I have no grounds to say any binder tolerates a missing one.

Some examples. createInstance(context) today inflates album_cover_item_view and returns the tile. Under the new code it forwards with that same id, the check is skipped, and the result is the same. createInstance(context, someLayout), where someLayout declares all five ids, inflates someLayout and passes the check. If someLayout has no album_cover_offline_state, offlineStateView stays null and the call throws "Layout 0x… does not declare all album cover views" before any binder runs. Passing R.layout.album_cover_item_view explicitly behaves just like the one-argument form. A zero or unknown id most likely fails inside inflate with the platform's own resource error, which I leave alone.

The inflated flag keeps working as before. A second onFinishInflate call from the framework skips both the inflation and the check, so the exception can fire at most once, during createInstance. The header comment says the item layout is inflated. I extend it to say that the layout can be chosen at creation and that custom layouts are checked, so it stays accurate.

A test should pin down a few things. The one-argument factory still inflates the default layout and fills all five fields. The two-argument factory with a layout that has every id fills the fields from that layout. A layout missing any one of the five ids makes creation throw IllegalArgumentException. Calling onFinishInflate a second time on a created view changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * view listener on its own notifier and fetches the connectivity helper. createInstance then calls
  * onFinishInflate, which inflates the item layout into this view and notifies, so onViewChanged
  * assigns the child views. Only after that call are the fields usable by bindAlbum and the other
- * binders.
+ * binders. The layout defaults to album_cover_item_view but can be chosen at creation; a custom
+ * layout must declare every id that onViewChanged looks up, which is checked right after inflation.
  */
 package com.garlerio.access.apps.musicplayer.album;
 
@@ -17,16 +18,27 @@
 public final class AlbumCoverViewWithInflation extends com.garlerio.access.apps.musicplayer.album.AlbumCoverView implements org.androidannotations.api.view.OnViewChangedListener {
     private boolean inflated;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector;
+    // Layout inflated into this view; fixed at construction because inflation happens only once.
+    private final int layoutResId;
 
     public AlbumCoverViewWithInflation(Context context) {
+        this(context, R.layout.album_cover_item_view);
+    }
+
+    public AlbumCoverViewWithInflation(Context context, int layoutResId) {
         super(context);
         this.inflated = false;
+        this.layoutResId = layoutResId;
         this.viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
         this.initDependencies();
     }
 
     public static AlbumCoverView createInstance(Context context) {
-        AlbumCoverViewWithInflation instance = new AlbumCoverViewWithInflation(context);
+        return createInstance(context, R.layout.album_cover_item_view);
+    }
+
+    public static AlbumCoverView createInstance(Context context, int layoutResId) {
+        AlbumCoverViewWithInflation instance = new AlbumCoverViewWithInflation(context, layoutResId);
         instance.onFinishInflate();
         return instance;
     }
@@ -36,11 +48,24 @@
         // example by the framework.
         if(!this.inflated) {
             this.inflated = true;
-            inflate(this.getContext(), R.layout.album_cover_item_view, this);
+            inflate(this.getContext(), this.layoutResId, this);
             this.viewInjector.notifyViewChanged(this::findViewById);
+            if(this.layoutResId != R.layout.album_cover_item_view) {
+                this.checkRequiredViews();
+            }
         }
 
         super.onFinishInflate();
+    }
+
+    private void checkRequiredViews() {
+        // A custom layout is only usable if it declares every child that onViewChanged assigns;
+        // failing here is clearer than a null dereference later in the binders.
+        if(this.coverImageView == null || this.albumNameView == null || this.artistNameView == null
+                || this.offlineStateView == null || this.blockingView == null) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(this.layoutResId)
+                    + " does not declare all album cover views");
+        }
     }
 
     private void initDependencies() {
